When a newer sign-in replaces this one, the code exchange throws a CancellationException that its own failure handler then silently discards. Make the replaced case read as a plain early exit, so real cancellation is easy to tell apart. Behaviour must stay the same.

After the email check, a request whose requestId differs from viewModel.signInToken throws a CancellationException. Nothing outside ever receives it: onFailure compares the same two values, finds them different and skips its whole body. The exception is therefore only a jump to the end, and a comment in the handler has to explain that. It also makes the `e is CancellationException` test look as if it were about this mismatch, when that test only matters for a request that is still current.

A bare `return` at the mismatch says what is meant. The enclosing block is probably a runCatching body, and that function and onFailure are both inline, so returning from the surrounding function is allowed in either lambda. I prefer this to a dedicated exception type, which would still throw only to discard. The handler gets the same guard at its top, so both places treat a replaced request alike and the error handling loses one level of nesting.

With requestId 3 and signInToken 4, the present code throws, reaches onFailure, finds that 3 == 4 is false and does nothing. The new code returns before the account is built, with the same outcome. With both values at 3 and a failure whose message is "timeout", both versions clear the pending sign-in and set oauthLastError to "timeout". With both at 3 and a CancellationException, both rethrow it before touching either.

The handler still needs its own guard, because a bridge call can fail after the token has moved on, and that failure must stay dropped even when it is a cancellation. The one theoretical difference is a token that returns to the old value between the throw and the handler; signInToken probably only moves forward, so I accept that. The comment about the mismatch thrown above becomes false and has to change. Tests should pin down that a replaced request saves nothing and leaves oauthLastError alone, and that a current request still rethrows cancellation.

@@ -32,10 +32,8 @@
                 error(StringResources.getLocalizedString(viewModel, "accounts.oauth.wrongGoogleAccount", emptyMap<String, String>()))
             }
         }
-        // A newer sign-in attempt replaces this one.
-        if (requestId != viewModel.signInToken) {
-            throw CancellationException("Google sign-in cancelled")
-        }
+        // A newer sign-in attempt replaces this one, so nothing is saved or reported.
+        if (requestId != viewModel.signInToken) return
         val saveMethod = provider.saveMethod
         val account = JsonObjectBuilder()
         // An empty accountId leaves the key out entirely.
@@ -55,14 +53,13 @@
         // The save answers like a connect that needed no browser step.
         viewModel.handleSyncState(provider, saved)
     }.onFailure { e ->
-        if (requestId == viewModel.signInToken) {
-            // Only a still-current request rethrows cancellation. The mismatch thrown above fails
-            // the outer check and is dropped.
-            if (e is CancellationException) throw e
-            viewModel.setPendingSignIn(null)
-            // Falls back to a localized message when the exception has none.
-            viewModel.oauthLastError.value =
-                e.message ?: StringResources.getLocalizedString(viewModel, "settings.calendars.addFailed", emptyMap<String, String>())
-        }
+        // Any failure of a replaced request is dropped, cancellation included.
+        if (requestId != viewModel.signInToken) return
+        // Only a still-current request rethrows cancellation.
+        if (e is CancellationException) throw e
+        viewModel.setPendingSignIn(null)
+        // Falls back to a localized message when the exception has none.
+        viewModel.oauthLastError.value =
+            e.message ?: StringResources.getLocalizedString(viewModel, "settings.calendars.addFailed", emptyMap<String, String>())
     }
 }
